The general-purpose constructors of SwitchedLambda accept any kind with any four values. Nothing checks that the values fit the branch the kind selects. A caller who pairs a kind with the wrong slots, for example a MenuSnapshot in target for kind 4, builds the lambda without complaint. It only fails with a bare ClassCastException later, deep inside composition, with no hint of which kind or slot was wrong.

Construction should reject such a mismatch at once, with a message that names the kind, the slot, the expected type and the type received. Correctly paired values must keep working exactly as they do today.

The class packs many composable lambdas into one Function2. A byte kind picks the branch in invoke, and four untyped Object slots (target, state, scope, owner) carry the captured values. Every branch starts by casting those slots to the types its call needs. The typed constructors for kinds 1, 2, 8 and 10 fix the slot types through their parameter types, so they cannot be misused. Three constructors are different. The one taking a ListState and ComposableContent, the one taking a ContentCallback, and the fully generic one all take the kind from the caller. They store whatever they receive.

The class comment already warns that a kind must be paired with the constructor and argument order its branch expects, but nothing enforces it. A wrong pairing costs nothing at construction. It surfaces at the first invoke as a ClassCastException thrown by whichever cast in the branch happens to fail. That is far from the call site that made the mistake, and during composition the stack points into the composer rather than into the caller's code. The failure also depends on the lambda being composed at all, so a bad pairing on a rarely shown screen can go unnoticed for a long time.

What I want is for these three constructors to check the slots against the branch that the kind selects. On a mismatch they should throw IllegalArgumentException, and the message should name the kind, the slot, the expected simple type name and the actual class name. I put the table of expected types in one private static method, checkSlots, which switches on the kind with the same case labels as invoke, including a default case that mirrors the subscription-content default. Each case reads the four types straight off the casts in the matching branch. Kind 0 expects Function0, ListState, Token and ComposableContent. Kind 4 expects MenuState, SetHolder, Function1 and Metrics. Kind 10 expects Function0, List, Function2 and Function0. The other kinds follow the same pattern. Any kind without its own case expects SubscriptionDetails, ListState, PricingStep and ComposableContent, because that is where invoke would send it.

I considered other ways to close this gap. One is a typed constructor for every kind, but kinds 4, 5 and 9 have similar shapes and the overloads would quickly clash or need dummy parameters, so I keep the existing signatures. Another is turning the kind into an enum, but that changes the public byte field that other code may read. A third is catching ClassCastException inside invoke and rethrowing it with a clearer message. That still fails late, during composition, and it would put extra work on every recomposition. A check in the constructor runs once per lambda, which is the cheapest place and also the earliest.

Null needs a decision. A cast of null succeeds in Java, so today a null slot only fails if the branch dereferences it. For example, case 4 reads menuState.items, but only when the group is not skipped. To avoid rejecting anything that works today, the check lets null through and only tests non-null values with Class.isInstance. This is about slot types matching the kind, not a null guard. Any null handling stays exactly as it is in the branches.

Behaviour for correct callers must not change. The four checks run before the fields are assigned, but they only call static helpers on the parameters, so the ordering is legal for final fields. The checks allocate nothing and leave the stored values alone. The typed constructors for kinds 1, 2, 8 and 10 do not get the check, because their parameter types already guarantee the right slots. Neither does invoke, so the casting and dispatch there stay as they are.

Some existing comments become false and need mending. The ListState constructor's comment says only kinds 0, 11 and the default read a ListState from state and a ComposableContent from owner, and that other kinds throw ClassCastException. Case 2 also casts state to ListState and owner to ComposableContent, so with the check in place kind 2 passes here when its target and scope fit. Every other mismatch is now rejected at construction with IllegalArgumentException, not ClassCastException. I rewrite that comment to say this. I also extend the comments on the ContentCallback and fully generic constructors, and the javadoc on kind, so they say that a mismatch is rejected when the lambda is built.

Here is a concrete case. A caller meant kind 5 but passed kind 4 through the generic constructor, with a MenuSnapshot in target, a Config in state, a Function1 in scope and a Metrics in owner. Today the object is built, and on first composition the cast of target to MenuState throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Kind 4 expects target to be a MenuState but got unnamed.MenuSnapshot". The target slot is checked first, so it is the one reported.

A correct case looks like this. Kind 7 receives a ComposeHost in target, a HostState in state, an ArrayList in scope and a Function1 in owner. All four pass, because ArrayList is a List, and the object behaves exactly as before. Kind 12, where state and scope are both ShortsItems, and kind 6, where target and state are both ThemeState, pass just as naturally since each slot is checked on its own.

Unknown kinds need care, such as 13 or a negative byte. The default branch of checkSlots demands the subscription-content types. So a caller who uses an out-of-range kind deliberately for the subscription default, with the right values, still works. A caller who uses one by accident with other values now fails at construction instead of at the casts in invoke's default branch.

The message uses getSimpleName for the expected type because it names a class from the checkSlots table. It uses getName for the actual value, since that could be any class, for example a lambda or a platform list. Names like "target" and "owner" in the message match the field names, so a reader can line them up with the constructor argument order.

A test should build each kind from 0 to 12, plus one out-of-range kind, through the generic constructor with values of the expected types, and check that nothing throws. Then, for a few kinds, it should swap a single slot for a wrong type and check for IllegalArgumentException whose message names that kind and slot. It should also pass null in each slot and check that construction succeeds. It is worth pinning down that the ListState constructor accepts kind 2 with a MutableSetState target and Presenter scope, and rejects kind 4 because of its state.

@@ -24,7 +24,9 @@
 public final class SwitchedLambda implements Function2 {
     /**
      * Selects the branch in invoke; values 0 to 12 have their own cases and any other value falls
-     * to the subscription-content default.
+     * to the subscription-content default. The constructors that take the kind from the caller
+     * check the captured values against that branch and reject a mismatch when the lambda is
+     * built.
      */
     public final byte kind;
     /**
@@ -35,6 +37,58 @@
     public final Object scope;
     public final Object owner;
     public final Object target;
+
+    /**
+     * Checks the captured values against the casts of the branch that kind selects, so that a
+     * kind paired with the wrong slots fails when the lambda is built rather than on its first
+     * composition. A null slot passes, as it does for the casts in invoke.
+     */
+    private static void checkSlots(byte kind, Object target, Object state, Object scope, Object owner) {
+        switch (kind) {
+            case 0:
+                requireSlots(kind, target, Function0.class, state, ListState.class, scope, Token.class, owner, ComposableContent.class);
+                break;
+            case 1:
+                requireSlots(kind, target, Destination.class, state, ListState.class, scope, String.class, owner, String.class);
+                break;
+            case 2:
+                requireSlots(kind, target, MutableSetState.class, state, ListState.class, scope, Presenter.class, owner, ComposableContent.class);
+                break;
+            case 3:
+                requireSlots(kind, target, List.class, state, ItemState.class, scope, ListHolderCard.class, owner, Function1.class);
+                break;
+            case 4:
+                requireSlots(kind, target, MenuState.class, state, SetHolder.class, scope, Function1.class, owner, Metrics.class);
+                break;
+            case 5:
+                requireSlots(kind, target, MenuSnapshot.class, state, Config.class, scope, Function1.class, owner, Metrics.class);
+                break;
+            case 6:
+                requireSlots(kind, target, ThemeState.class, state, ThemeState.class, scope, PlanViewModel.class, owner, ActionContent.class);
+                break;
+            case 7:
+                requireSlots(kind, target, ComposeHost.class, state, HostState.class, scope, List.class, owner, Function1.class);
+                break;
+            case 8:
+                requireSlots(kind, target, Function0.class, state, ComposeHost.class, scope, View.class, owner, Function1.class);
+                break;
+            case 9:
+                requireSlots(kind, target, ItemSnapshot.class, state, CardState.class, scope, Function1.class, owner, Metrics.class);
+                break;
+            case 10:
+                requireSlots(kind, target, Function0.class, state, List.class, scope, Function2.class, owner, Function0.class);
+                break;
+            case 11:
+                requireSlots(kind, target, SizeProvider.class, state, ListState.class, scope, Function1.class, owner, ComposableContent.class);
+                break;
+            case 12:
+                requireSlots(kind, target, ShortsViewModel.class, state, ShortsItems.class, scope, ShortsItems.class, owner, ThemeState.class);
+                break;
+            default:
+                requireSlots(kind, target, SubscriptionDetails.class, state, ListState.class, scope, PricingStep.class, owner, ComposableContent.class);
+                break;
+        }
+    }
 
     public SwitchedLambda(ComposeHost state, View scope, Function1 owner,
                           Function0 listener, int i) {
@@ -457,11 +511,12 @@
     }
 
     /**
-     * The caller supplies the kind; only kinds 0, 11 and the default read a ListState from state
-     * and a ComposableContent from owner, and other kinds throw ClassCastException on these
-     * values.
+     * The caller supplies the kind; kinds 0, 2, 11 and the default read a ListState from state
+     * and a ComposableContent from owner. Any kind whose branch casts these values, or target and
+     * scope, to other types is rejected here with IllegalArgumentException.
      */
     public SwitchedLambda(Object target, Object scope, ListState listState, ComposableContent composableLambda, int i, byte kind) {
+        checkSlots(kind, target, listState, scope, composableLambda);
         this.kind = kind;
         this.target = target;
         this.scope = scope;
@@ -471,9 +526,11 @@
 
     /**
      * The caller supplies the kind; the callback goes into owner, and the other values fill the
-     * slots of the same name.
+     * slots of the same name. Values that do not fit the chosen kind's branch are rejected here
+     * with IllegalArgumentException.
      */
     public SwitchedLambda(Object target, Object state, Object scope, ContentCallback callback, int i, byte kind) {
+        checkSlots(kind, target, state, scope, callback);
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -483,13 +540,30 @@
 
     /**
      * Fully generic form: each value goes into the slot of the same name, so the caller must match
-     * the casts of the chosen kind's branch.
+     * the casts of the chosen kind's branch; a mismatch is rejected here with
+     * IllegalArgumentException.
      */
     public SwitchedLambda(Object target, Object state, Object scope, Object owner, byte kind) {
+        checkSlots(kind, target, state, scope, owner);
         this.kind = kind;
         this.target = target;
         this.state = state;
         this.scope = scope;
         this.owner = owner;
     }
+
+    private static void requireSlots(byte kind, Object target, Class<?> targetType, Object state, Class<?> stateType,
+                                     Object scope, Class<?> scopeType, Object owner, Class<?> ownerType) {
+        requireSlot(kind, "target", target, targetType);
+        requireSlot(kind, "state", state, stateType);
+        requireSlot(kind, "scope", scope, scopeType);
+        requireSlot(kind, "owner", owner, ownerType);
+    }
+
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
